A packet shortens any package name that starts with "com" to its last segment, so code holding a full package name cannot compare it directly with what the packet reports. It has to repeat the shortening rule or build a throwaway packet just to compare. Let callers ask a packet whether it stands for a given package name, full or short, and let them pick the packet for such a name out of a collection, getting null when there is none. A null or effectively empty name should match nothing. What packets store and report today must not change.

The package string is what identifies a packet: the class comment says equality and hashing depend only on it. The setter does not always keep what it is given, though. A value starting with "com" is cut down to the text after its last dot, and anything else is stored whole. That rule lives inside the assignment in setPacketPackage, so the only way to apply it to a name is to set that name on some packet.

This is awkward for anyone holding a full name. If a packet is given "com.x.walk", it stores "walk", and comparing getPacketPackage with "com.x.walk" gives false even though the packet was built from exactly that string. The caller must either know about the "com" prefix and copy the substring logic, or create a second Packet purely to compare it. Full names do occur in the program: BrowserDataService joins its own package name, a dot and the packet's package, and PackageDataService passes getPackageName() straight into setPacketPackage.

I want the question answered by the packet itself, since it owns the rule. The first step is to move the expression out of the setter into a private static helper, shortenPackage, which the setter then calls. The condition and the substring stay the same, so the stored value is the same for every input, and a null passed to the setter still fails on startsWith as it does now. With one copy of the rule, storing and matching cannot drift apart if the prefix test is ever refined.

On top of that, matchesPackage shortens its argument and compares the result with getPacketPackage. For a packet holding "walk", both "com.x.walk" and "walk" give true, because the short form does not start with "com" and passes through untouched. "org.x.walk" gives false, because such a name is kept whole and "org.x.walk" is not "walk"; a packet that was itself given "org.x.walk" does match it. Sharing the helper gives the right answer in each case without any special treatment.

The second need is finding a packet among several, and findByPackage covers it as a static method that returns the first packet in iteration order that matches, or null. Taking an Iterable means lists and sets both work and no import is needed. I considered keeping the full name in an extra field so it could be compared directly, but the class is Serializable and that would alter what gets written out, while packets restored from older data would lack the value. Deriving the answer from the short form avoids that entirely.

Two edge cases deserve a definite answer. A null name is a reasonable thing to ask about when a lookup elsewhere came back with nothing, so matchesPackage returns false rather than failing. A name such as "com.x." has nothing after its last dot and shortens to an empty string; that identifies no package, so I require a non-empty result before comparing. A packet whose package was never set also matches nothing, because equals on the shortened name simply returns false for null.

There is one limit I accept. Since only the last segment survives, "com.a.walk" and "com.b.walk" both match a packet stored as "walk". That ambiguity already exists in the identity of packets, as both names produce the same stored string, and distinguishing them would mean changing what is stored. The lookup is therefore documented as returning the first match, which is probably all a caller needs when its packets share one naming scheme.

Tests should pin the setter first: "com.x.walk" is stored as "walk", "org.x.walk" stays whole, and "comic", which starts with "com" but has no dot, also stays whole because lastIndexOf gives -1. Then matching should be checked with the full name, the short name, a different name, null and "com.x.". For the lookup, a list with two matching packets should yield the earlier one, and an empty list or an unknown name should yield null. The class comment also needs a sentence so the new ability is described where the shortening is.

@@ -4,7 +4,8 @@
  * loaded flag and a key. Equality and hashing depend only on the package string, which
  * setPacketPackage shortens when it starts with "com". The string setters parse numbers and return
  * false on failure. The image request helper and the icon names are derived from the package or
- * the category id.
+ * the category id. A packet can also be matched against, or looked up by, a full package name,
+ * which is first shortened in the same way.
  */
 package com.Melrario.dao;
 
@@ -52,6 +53,23 @@
 		setPacketPackage(packageName);
 	}
 
+	/**
+	 * Looks up the packet that stands for the given package name, full or short. Returns the first
+	 * match in iteration order, or null when no packet matches.
+	 */
+	public static Packet findByPackage(Iterable<? extends Packet> packets, String packageName) {
+		Packet result = null;
+		
+		for (Packet packet : packets) {
+			if (packet.matchesPackage(packageName)) {
+				result = packet;
+				break;
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null package is replaced by the empty string in the field itself, so after hashing
@@ -79,6 +97,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this packet stands for the given package name, full or short. A null name, or
+	 * one with nothing left after shortening, matches no packet.
+	 */
+	public boolean matchesPackage(String packageName) {
+		boolean result = false;
+		
+		if (packageName != null) {
+			String name = shortenPackage(packageName);
+			result = name.length() > 0 && name.equals(getPacketPackage());
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("[packet: %s %s]", 
@@ -214,12 +247,16 @@
 
 	@Async(alias = SET_PACKET_PACKAGE)
 	public boolean setPacketPackage(String packetPackage) {
-		// A value starting with "com" keeps only its last segment, so "com.x.walk" is stored as
+		this.packetPackage = shortenPackage(packetPackage);
+		return true;
+	}
+
+	private static String shortenPackage(String packageName) {
+		// A value starting with "com" keeps only its last segment, so "com.x.walk" becomes
 		// "walk"; any other value is kept whole, dots included.
-		this.packetPackage = packetPackage.startsWith("com")
-				? packetPackage.substring(packetPackage.lastIndexOf('.') + 1)
-				: packetPackage;
-		return true;
+		return packageName.startsWith("com")
+				? packageName.substring(packageName.lastIndexOf('.') + 1)
+				: packageName;
 	}
 
 	public int getCurrencyId() {
